The methods checkFilesLoopDate, checkFileMap and checkFileLoopException each spell out the same existence report by hand: build a file from a path, test whether it exists, and pass one of two fixed messages to Logger2.printFileState. The three copies differ only in path and spacing, so any change to the wording or the report has to be made in six calls and can easily miss one. Please have the report defined once and used by all three. Paths, message texts, printing order and return values must stay exactly as they are, and each check must still look at the disk afresh.

Three methods contain the same small routine. Each builds a java.io.File from a literal path, asks exists(), and calls welsarel.Logger2.printFileState with the file, a new StringBuilder, a message and System.out. The two branches of each if differ in one argument only: "File is exists!!" when the file is there, "File Not exists!!" when it is not. That makes six calls to printFileState for what is really one call with a chosen message.

The cost is in maintenance rather than in behaviour. The spacing of the copies already varies, so it takes a careful read to confirm that they do the same thing, and nothing ties them together if one is altered later. The branches also hide the point: a reader has to compare two long lines to find that only the text changes. I want the decision about the message to stand out and the call to appear once.

I put the routine in a private static method, printFilePresence, that takes the path. It builds the File, picks the message with an if and else, and makes the single printFileState call. I pass the path rather than a File because none of the three places needs the File for anything after the report, so a File parameter would leave the same construction line in every caller. Static fits because the method uses only its argument, and private keeps the class's outward surface as it is.

The path has to be a parameter, not a constant inside the method. checkFilesLoopDate and checkFileMap use "\\sdcard\\1718101253911.txt", whereas checkFileLoopException uses "\\sdcard\\1718101253910.txt". The last digit before the extension is easy to overlook, and folding all three onto one path would silently change which file the third method asks about. I keep each literal at its own call, where that difference is also easier to see.

Take checkFileMap when its file is missing. Under the present lines exists() gives false, the else branch runs, and printFileState receives the file, an empty StringBuilder, "File Not exists!!" and System.out. Under the new lines the path goes to printFilePresence, exists() gives false there, message becomes "File Not exists!!", and printFileState receives equal arguments. If the file in checkFileLoopException is present, both forms ask about the path ending in 910 and pass "File is exists!!". In either case there is one report per check, as today.

Freshness matters for the two calls that sit inside loops. Today a new File is built on each pass and exists() is asked again, so a file that appears between two passes is reported as missing first and as present next. Since printFilePresence constructs the File and asks exists() on every call, that still holds. The StringBuilder is likewise created anew for each report, after the existence test, so whatever printFileState may append to it cannot carry over into the next one. An exception from exists() or printFileState still travels out through the calling method, because I add no catch.

Two comments need attention. The one in checkFilesLoopDate speaks of a new File on each pass, which remains true but now happens inside the shared method, so I word it to say so. The one in checkFileMap says the outcome only decides which message printFileState gets; I keep that meaning and point it at the method that makes the choice. The surrounding steps, the limit++ and stepWithRuntimeFailure in one loop and the count-- in the other, keep their position relative to the report.

A test should capture System.out and pin the report for a missing file in each of the three methods, comparing the text before and after. The exact output depends on how printFileState formats its arguments, which I would check there before writing literal expectations. The most useful assertion is that checkFileLoopException still reports on the path ending in 910 while the other two report on the one ending in 911, since that is the detail this kind of merging most easily loses. The printFileState parameter for the message is probably a String, given the literals passed now, so handing it a String variable should resolve to the same method.

@@ -128,6 +128,22 @@
 
    } 
 
+    // Reports through Logger2.printFileState whether a file exists at path. The File is built and
+    // asked anew on every call, so nothing is remembered between reports. Only the message
+    // depends on the outcome.
+    private static void printFilePresence(java.lang.String path)
+    {
+
+               java.io.File file = new java.io.File(path);
+               java.lang.String message;
+               if(file.exists())
+                   message = "File is exists!!";
+               else
+                   message = "File Not exists!!";
+               welsarel.Logger2.printFileState(file, new StringBuilder(), message, System.out);
+
+    }
+
     public java.util.Date checkFilesLoopDate()
     {
                  
@@ -140,15 +156,9 @@
                       // new index with the raised limit.
                       limit++; 
                           
-                                    // A new File is made each pass, and exists() is asked again
-                                    // each time, so the reported state follows any change on disk.
-                                    java.io.File file =  new java.io.File("\\sdcard\\1718101253911.txt");
-                                    
-                                  if(  file  .exists())
-                                  
-                                         welsarel.Logger2.printFileState(  file, new StringBuilder(),"File is exists!!",System.out);
-                                       else
-                                        welsarel.Logger2.printFileState(  file, new StringBuilder(), "File Not exists!!",System.out);
+                                    // printFilePresence makes a new File and asks exists() again on
+                                    // each pass, so the reported state follows any change on disk.
+                                    printFilePresence("\\sdcard\\1718101253911.txt");
                     
                           index = Logger2.stepWithRuntimeFailure("Runntime failed!!", index, 1);
                       }
@@ -160,14 +170,9 @@
     public java.util.HashMap checkFileMap(Thread thread,Thread otherThread)
     {
             
-                // The outcome only decides which message printFileState gets. The returned map is
-                // always new and empty.
-                java.io.   File  file  =   new java.io.   File("\\sdcard\\1718101253911.txt");
-                 
-                   if(  file  .exists())
-                            welsarel.Logger2.printFileState(  file, new StringBuilder(),"File is exists!!",System.out);
-                    else
-                       welsarel.Logger2.printFileState(  file, new StringBuilder(), "File Not exists!!",System.out);
+                // The outcome only decides which message printFilePresence passes on. The returned
+                // map is always new and empty.
+                printFilePresence("\\sdcard\\1718101253911.txt");
              
                java.util.HashMap               result   = new java.util.HashMap();
                return result;
@@ -217,12 +222,7 @@
 
       while(count > 0){
        
-           java.io.File file =  new java.io.File("\\sdcard\\1718101253910.txt");
-              
-                 if(file.exists())
-                              welsarel.Logger2.printFileState(  file, new StringBuilder(),"File is exists!!",System.out);
-                         else
-                   welsarel.Logger2.printFileState(file , new StringBuilder(), "File Not exists!!",System.out);
+           printFilePresence("\\sdcard\\1718101253910.txt");
                
           count--;
            // A new calendar comes from Logger2.calendarOf on every pass, and its millis print
